The platform, share and source strings in AnalyticsParams are values that callers put under keys such as platform or enter_source. Nothing in the class checks a raw value before it goes into an event. A caller that passes "WeiXin", " homepage" or "tasklist" sends a new spelling that the dashboards count as a separate value. Unknown values go through silently in the same way.

The class should offer a way to turn a raw platform, share or source value into its canonical constant and to reject anything that is not a known value. This keeps the collected data from splitting over stray spellings.

The class is a flat list of `public static final String` fields. Some of them are map keys, such as `platformKey`, `enterSourceKey`, `membershipEnterSourceKey` and `durationEnterSourceKey`. Others are the values meant to go under those keys: the four platform strings, `shareYes` and `shareNo`, and the four `source…` strings. The header comment already makes this split explicit. It says the platform and source constants are values and not keys.

Nothing else in the class helps a caller produce one of those values. The reporter puts whatever `source` string it receives under `membershipEnterSourceKey` and `durationEnterSourceKey`, and probably does the same for the platform argument. No canonical form is enforced anywhere along that path.

That is the weakness. For keys, the class uses duplicate constants that share one spelling, and the header warns about renaming them. For values, there is no such protection at all. A value that differs from a constant only in case or surrounding whitespace becomes a distinct value once it reaches the server. `sourceTaskList` makes this worse: it is "taskList" with a capital L, while every other source is all lower case. A caller that writes "tasklist" by analogy produces a second bucket. An unknown value such as "qq" goes through just as quietly.

Take an example. Suppose a raw value of " WeiXin " arrives from a share sheet callback. Today the class has nothing to offer, so the string goes under `platform` unchanged. With the new code, `normalizePlatform(" WeiXin ")` trims the value and compares it case-insensitively against the four platform constants. It returns the `platformWeixin` instance, so the event carries "weixin". Likewise, `normalizeSource("TASKLIST")` returns `sourceTaskList`, which is exactly "taskList" and keeps the capital L. `normalizeSource("qq")` returns null.

Unknown input gives null on purpose. I considered returning the input unchanged, but that would make the helper useless for the very case it exists for. I also considered a fallback string such as "unknown", but that would introduce a value the server has never seen, and I do not want to change what the backend receives. Throwing is wrong for analytics, because a bad label must never crash a user flow. Null lets the caller decide whether to drop the parameter or the whole event. It is also what null and blank input give, so there is a single "not a known value" answer.

Matching uses `String.equalsIgnoreCase` after `trim()`. I avoid `toLowerCase()` on the input because it depends on the default locale. Under a Turkish locale, for example, an upper-case I does not lower to i. `equalsIgnoreCase` compares character by character without a locale, so "XITONG" matches "xitong" on every device. The method returns the constant from the table, never the trimmed input. That guarantees the exact canonical spelling, including the mixed case of "taskList".

The known values sit in three private arrays placed right after the constants they list: `platformValues`, `shareValues` and `sourceValues`. They are private, so no caller can mutate them, and they add nothing to the public surface apart from the three methods. The names follow the file's lower-camel style for static fields. The arrays reference the existing constants instead of repeating the literals, so a future value changes in one place only. Placing them after the constants is also needed for compilation, since a simple-name reference to a static field declared further down is an illegal forward reference, and it keeps each list next to what it enumerates.

I considered replacing the value constants with enums, which would make invalid values unrepresentable. That would change the type of fields that are public and probably referenced as strings across the app. It would also break any caller that passes one of them as a string. Every current use must keep compiling and sending the same text, so the constants stay exactly as they are, and the helpers are additive.

The shared logic lives in one private method, `matchKnownValue(String, String[])`. It returns null for a null value, trims the value, returns null if the trimmed text is empty, and otherwise loops over the table. The three public methods are one-line delegations. The empty check uses `isEmpty()` on the trimmed text, so nothing relies on comparing against a literal. Whitespace inside a value, as in "wx circle", is not collapsed and does not match. This is deliberate: only surrounding whitespace, which typically comes from user-facing or parsed input, is forgiven.

Several comments need to follow. The header gains a sentence saying that raw values can be matched to the value constants and that unknown values come back as null. It also now names the share constants among the values, which is already true today. The `sourceTaskList` comment gains a note that the capital L is part of the value, mirroring the existing note on `labelIdKey`. The Javadoc on `enterSourceKey`, `platformKey`, `membershipEnterSourceKey` and `durationEnterSourceKey` gains a line saying which value family belongs under each key and which method normalises it. The link between key and value family is otherwise only implied by naming. The existing Chinese descriptions stay as they are, with the new English line added under them, in the mixed style the file already uses.

Nothing existing changes behaviour. No constant changes its text, no key is renamed, and the duplicate pairs `taskTypeKey`/`taskTypeParam`, `errorTypeKey`/`errorTypeParam` and `durationKey`/`durationParamKey` are untouched. Every `params.put` the reporter makes today compiles and sends the same strings. The class stays instantiable as before, and I add no private constructor, since that would be an unrelated change.

A test should pin down several things. Each of the ten value constants must normalise to itself, with the same instance returned. Case variants such as "DOUYIN", "Share_No" and "HomePage" must map to their constants. "tasklist" and "TASKLIST" must both give exactly "taskList". Leading and trailing spaces and tabs must be ignored. Null, the empty string, a string of spaces and an unknown word must all give null. Values from one family must not cross over: `normalizeSource("weixin")` and `normalizePlatform("homepage")` must both be null. It is also worth asserting that the result does not depend on the default locale, by running the upper-case cases with `Locale.setDefault` set to Turkish.

Wiring the helpers into the reporter methods is a separate step for that class. This change limits itself to giving the value constants a single, tested way to be reached from raw input.

@@ -2,8 +2,10 @@
  * Holds the parameter keys and a few value strings used by the analytics events; AnalyticsReporter
  * puts these keys into each event's map. Some strings exist under two names: task_type, error_type
  * and duration each have two constants. Either constant produces the same key in the sent map, so
- * renaming one without the other splits the data under two keys. The platform and source constants
- * are values to put under a key, not keys themselves.
+ * renaming one without the other splits the data under two keys. The platform, share and source
+ * constants are values to put under a key, not keys themselves. Raw values from callers can be
+ * matched to them with the normalize methods at the end of the class, which ignore case and
+ * surrounding whitespace and return null for anything that is not one of the known values.
  */
 package com.melritec.tj.pray.analytics;
 
@@ -29,6 +31,13 @@
     public static final String platformSystem = "xitong";
 
     /**
+     * Every value that may go under platformKey. normalizePlatform only returns entries of this table.
+     */
+    private static final String[] platformValues = {
+            platformDouyin, platformWeixin, platformWxCircle, platformSystem
+    };
+
+    /**
      * Same string as taskTypeParam. AnalyticsReporter's video task methods use taskTypeParam, so
      * both end up under one key.
      */
@@ -39,11 +48,20 @@
     public static final String shareNo = "share_no";
 
     /**
+     * Every share result value. normalizeShare only returns entries of this table.
+     */
+    private static final String[] shareValues = {
+            shareYes, shareNo
+    };
+
+    /**
      * membership入口
+     * Takes one of the source values below; use normalizeSource for raw input.
      */
     public static final String membershipEnterSourceKey = "membership_enter_source";
     /**
      * duration入口
+     * Takes one of the source values below; use normalizeSource for raw input.
      */
     public static final String durationEnterSourceKey = "duration_enter_source";
 
@@ -61,8 +79,16 @@
     public static final String sourceVideoEnhance = "videoenhance";
     /**
      * 来源 任务列表
+     * The capital L is part of the value; "tasklist" would be counted as a different source.
      */
     public static final String sourceTaskList = "taskList";
+
+    /**
+     * Every source value. normalizeSource only returns entries of this table.
+     */
+    private static final String[] sourceValues = {
+            sourceHomepage, sourceMePage, sourceVideoEnhance, sourceTaskList
+    };
 
     /**
      * sku_duration参数
@@ -135,14 +161,63 @@
     public static final String errorTypeParam = "error_type";
     /**
      * 入口来源
+     * Takes one of the source values; use normalizeSource for raw input.
      */
     public static final String enterSourceKey = "enter_source";
     /**
      * 操作平台
+     * Takes one of the platform values; use normalizePlatform for raw input.
      */
     public static final String platformKey = "platform";
     public static final String shareListKey = "share_list";
     public static final String taskListKey = "task_list";
 
     public static final String channelSourceKey = "channel_source";
+
+    /**
+     * Maps a raw platform value to one of the platform constants. Case and surrounding whitespace
+     * are ignored, so " WeiXin " gives platformWeixin. Returns null for null, blank or unknown
+     * input so the caller can leave the value out instead of sending a stray spelling.
+     */
+    public static String normalizePlatform(String value) {
+        return matchKnownValue(value, platformValues);
+    }
+
+    /**
+     * Maps a raw share result to shareYes or shareNo, ignoring case and surrounding whitespace.
+     * Returns null for null, blank or unknown input.
+     */
+    public static String normalizeShare(String value) {
+        return matchKnownValue(value, shareValues);
+    }
+
+    /**
+     * Maps a raw source value to one of the source constants, ignoring case and surrounding
+     * whitespace. "tasklist" gives sourceTaskList with its capital L. Returns null for null, blank
+     * or unknown input.
+     */
+    public static String normalizeSource(String value) {
+        return matchKnownValue(value, sourceValues);
+    }
+
+    /**
+     * Returns the entry of known that equals the trimmed value ignoring case, or null when the
+     * value is null, blank or not in the table. equalsIgnoreCase does not depend on the default
+     * locale, so the match is the same on every device.
+     */
+    private static String matchKnownValue(String value, String[] known) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
